When a replication pass commits partway through, because the grouping delay between two blocks has been exceeded, the rest of the pass no longer copies with constraint checks postponed. Only the first transaction of each direction gets that treatment. A later block that writes a row before the row it references can then be refused, although the same block would go through at the start of a pass. Make every copying transaction of a pass, in both directions, check deferrable constraints at its commit. Commit order and the conditions for committing midway should stay as they are.

Each direction starts the same way: it commits on the slave and issues SET CONSTRAINTS ALL DEFERRED there, then does the same on the master. The comment there gives the reason. PostgreSQL keeps that setting only until the transaction ends, so it has to be issued just after a commit, and with it rows can be written in log order even if a referenced row arrives later in the same transaction. That promise holds for the transaction opened at the top of the direction and for no other.

The trouble is in the commits made inside the block loop. When the grouping condition is met, the code commits both databases, logs that it is committing, and carries on with the next block. Those commits end the transactions that carried the setting, and nothing issues it again. From then on, each deferrable constraint is back to its declared default. One declared initially immediate is checked as each statement finishes, which is just what the setup at the top tries to avoid.

Take the master-to-slave direction with a grouping delay of 5 and blocks at 10:00:00, 10:00:07 and 10:00:09. After the second block the condition compares 10:00:05 with 10:00:07, finds it smaller, and commits. Suppose the block at 10:00:09 lists a row first and the row it references second, with a deferrable, initially immediate foreign key between them. Today the first insert is checked at once on the slave and fails, because the referenced row is not there yet. With the setting renewed after the midway commit, the check waits for the next commit, when both rows are present, and the block goes through.

With blocks at 10:00:00 and 10:00:04 the comparison is 10:00:05 against 10:00:04, so no midway commit happens and both blocks share the first transaction. That case works today and keeps working the same way. So the fault shows only when midway commits are active and the order within a later transaction matters. That makes it easy to miss: a retry probably starts with the failed work in the first transaction, where it then succeeds.

I could repeat the two SET CONSTRAINTS statements after each midway pair of commits, but that would make eight copies of one rule that has already been forgotten in two places. Instead I tie the two steps together in a small private method that commits through the existing commit method and then defers constraints on the same connection. The starts of both directions and both midway commits use it. Folding the statement into commit itself would be shorter, but commit also serves calls with no copying after them, such as the one in the connection setup, and I don't want those to change.

Order needs some care. Slave to master, the master commits first, so that copied data is stored before the slave log records it as done. Master to slave, the slave goes first. I keep both orders. Because commit and deferral now go together per connection, one more statement runs between the two midway commits. If it failed, the second commit would not happen and the entries would stay pending and be copied again, which is the case the existing comment already accepts for a failed second commit.

Constraints that are not deferrable are unaffected, since PostgreSQL ignores them for SET CONSTRAINTS ALL, and those declared initially deferred already behave as wanted. A row that really breaks a constraint is still refused, only at the commit that closes its group rather than at its own statement. ReplicationMasterThread extends this class, and a private method leaves what it inherits as it is. The explanation of the setting moves to the new method, so it sits beside the statement it describes.

A test should use a deferrable, initially immediate foreign key, enable midway commits with a delay of 5, and queue three blocks timed as above, the last listing the dependent row first. One pass should copy everything, and the case should run in each direction. A second case with a reference that never arrives should still fail, so that deferring does not come to mean skipping the check.

@@ -322,16 +322,10 @@
 								slavesMaded = 0;
 								masterMaded = 0;
 								
-								// Committing ends the open transaction, so the DEFERRED setting,
-								// which PostgreSQL keeps only until the transaction ends, applies
-								// to the transaction that does the copying.
-								commit (slaveDbConnection);
-								// Deferrable constraints are then checked at commit, so rows can
-								// be written in log order even if a referenced row arrives later
-								// in the same transaction.
-								slaveDbConnection.createStatement ().execute ("SET CONSTRAINTS ALL DEFERRED");
-								commit (masterDbConnection);
-								masterDbConnection.createStatement ().execute ("SET CONSTRAINTS ALL DEFERRED");
+								// Both connections start their first copying transaction with
+								// deferrable constraints deferred.
+								commitAndDefer (slaveDbConnection);
+								commitAndDefer (masterDbConnection);
 								
 								
 								// Check count of pending transactions
@@ -486,8 +480,10 @@
 												// done; if the second commit fails, the entries stay
 												// pending and are copied again, which copyData turns
 												// into updates.
-												commit (masterDbConnection);
-												commit (slaveDbConnection);
+												// The blocks that follow run in new transactions,
+												// so constraints are deferred again on both sides.
+												commitAndDefer (masterDbConnection);
+												commitAndDefer (slaveDbConnection);
 												daemon.log ("SLAVE(" + threadIdSuffixString + ")->MASTER: commiting.");
 											}
 										}
@@ -558,10 +554,8 @@
 							// rows, with no db_info skip and no fan-out.
 							try
 							{
-								commit (slaveDbConnection);
-								slaveDbConnection.createStatement ().execute ("SET CONSTRAINTS ALL DEFERRED");
-								commit (masterDbConnection);
-								masterDbConnection.createStatement ().execute ("SET CONSTRAINTS ALL DEFERRED");
+								commitAndDefer (slaveDbConnection);
+								commitAndDefer (masterDbConnection);
 								
 								// Check count of pending transactions for this slave
 								masterPendingTransactionsCount.clearParameters ();
@@ -637,8 +631,10 @@
 										if (daemon.opts_commits.get (threadClientId) && prevts != null)
 										{
 											if ((daemon.opts_transaction_grouping_delay != null) && (prevts.getTime () + daemon.opts_transaction_grouping_delay *1000 < ts.getTime())) {
-												commit (slaveDbConnection);
-												commit (masterDbConnection);
+												// As above, the next blocks need their constraints
+												// deferred anew.
+												commitAndDefer (slaveDbConnection);
+												commitAndDefer (masterDbConnection);
 												daemon.log ("MASTER->SLAVE(" + threadIdSuffixString + "): commiting");
 											}
 										}
@@ -767,6 +763,19 @@
 	}
 	
 	/**
+	 * Commits and starts the next transaction with all deferrable constraints deferred. PostgreSQL
+	 * keeps the DEFERRED setting only until the transaction ends, so it has to be issued again
+	 * after every commit that is followed by more copying.
+	 */
+	private void commitAndDefer (Connection conn) throws SQLException
+	{
+		commit (conn);
+		// Deferrable constraints are then checked at the next commit, so rows can be written in
+		// log order even if a referenced row arrives later in the same transaction.
+		conn.createStatement ().execute ("SET CONSTRAINTS ALL DEFERRED");
+	}
+	
+	/**
 	 * Prepares a fresh connection for a pass and returns its db_info version for the master-slave
 	 * comparison.
 	 */
